In the full-screen question pager, one failed page request ends loading for good. Pages are fetched one after another, and only a successful response leads to the next request. A brief network drop on page 2 therefore leaves the reader with the first page's questions until the dialog is reopened, with nothing to show that more exist.

A failed page should be asked for again when the reader swipes close to the end of the loaded questions, and loading should then carry on to the last page. This should work for section and subsection questions. No question may be skipped or added twice, and a failure must not set off repeated requests by itself.

The pager fills itself through a chain. showResources checks currentPage against totalPages, increments currentPage, sends the request for that page, and then hands the list it was given to the adapter. When a response succeeds, its handler calls showResources again, and that call sends the request after it. Nothing else in these lines keeps the chain going, so it depends on every response being a success.

The error branches break it. In both response handlers the failing side reads the message, picks out the error text, passes the code to DeviceUtils.handleErrorCode and stops there. It does not call showResources, and it records nothing about the page that is now missing. Since the user has no control that would ask again, the remaining pages are lost for as long as this dialog is open.

Take a first page of 10 questions with currentPage 1 and totalPages 3. The first showResources call moves currentPage to 2, requests page 2 and adds the 10 questions. If page 2 fails, currentPage stays at 2, page 3 is never requested, and the pager ends at index 9. The reader can swipe against that edge as often as they like and nothing happens.

The smallest fact I need to keep is that the page in currentPage was asked for and failed. A boolean, pageFailed, is enough, because the requests are chained and there is only one page outstanding at a time. Both error branches set it, and sending a request clears it. While a request is under way the flag is false, so further swipes cannot send the same page a second time.

I considered lowering currentPage on failure and calling showResources again, but that method also adds a list to the adapter, and on a retry there is no list to add. Passing the first page again would probably duplicate its questions. So I separate the two jobs: showResources still decides whether to advance and still adds the list, while requestCurrentPage only sends the request for whatever currentPage holds.

That separation also handles failure of the last page. With currentPage 3 and totalPages 3, the comparison in showResources is already equal and would refuse another request, even though page 3 never arrived. The retry does not go through that comparison. It repeats the page number that failed, so the last page is recoverable in the same way as a middle one.

Retrying straight from the error branch would be shorter, but offline it would turn into a loop of failing requests, each one calling handleErrorCode. A timer has a milder form of the same fault and would need cancelling. Tying the retry to the reader's own gesture means at most one request per swipe, and only from someone who is still reading.

The gesture has to be chosen with care. onPageSelected looks natural, but it does not fire when the reader is on the last loaded question and swipes forward, since there is no page to select. That is exactly where a stalled pager leaves people. With a single loaded question it would never fire from a swipe at all. The start of a drag is reported through onPageScrollStateChanged with SCROLL_STATE_DRAGGING even at the edge, so I listen for that.

I also limit the retry to the end of the loaded list. A reader on question 2 of 10 does not need the missing page yet, and retrying on every swipe from there would only repeat the error handling while the network is down. With RETRY_DISTANCE at 3 and 10 loaded questions, the condition holds at indexes 7, 8 and 9. With three or fewer loaded it holds everywhere, which is right for a short list. This relies on the adapter's getCount returning the number of loaded questions, which is probably so but should be checked.

Running the first example again under the new lines: page 2 fails, pageFailed becomes true and currentPage stays 2. A drag starting at index 4 does nothing, because 4 is below 7. A drag starting at index 8 clears the flag and sends page 2 again. When it succeeds, the handler calls showResources, which moves currentPage to 3, requests page 3 and adds the questions of page 2. The response for page 3 finds the counters equal and only adds its list. If the retry fails too, the flag is set again and the next drag near the end gets another go.

The two error branches hold the same statements at different indentation, and both now need the same extra step. I move them into one method, handlePageError, which sets the flag first and then does what the branches do today in the same order. Setting the flag first means the page counts as failed even when the response carries no error object. One side effect is that handleErrorCode can now run once per failed retry, where today it runs at most once. If it shows something to the user, that repeats, though only after a deliberate swipe.

Both kinds of question set are covered, since requestCurrentPage keeps the same choice: fragmentType 2 goes to loadPage and anything else to loadPaginatedQuestions, with the arguments they receive now. The subsection list opens the dialog with type 2 through newInstanceForSubsection, and that call needs no change. A subsection response with a total count of zero is a success and not a failure, so it does not set the flag and a swipe does not repeat it.

After the fragment is destroyed nothing new is sent. showResources keeps its check of destroyed, and the retry can only start from a touch on the pager. Each retry uses the same caching setting as the first attempt. I assume a failed response is not stored in the cache, otherwise the retry would only read the failure back, and that is worth confirming in the request client.

A test should use a fake client that fails page 2 once. It should check that no request follows until a drag starts near the end, that the drag sends page 2 and not page 3, and that pages 2 and 3 are then each added once. Further cases should cover a failing last page, a drag while the retry is still pending, a drag far from the end, and a run without failures, which must send the same requests in the same order as today.

@@ -77,6 +77,16 @@
      */
     private int currentPage;
     private int totalPages;
+    /**
+     * True while the page in currentPage has been requested and has failed. Only a new request
+     * for that page clears it, so it is never set while a request is under way.
+     */
+    private boolean pageFailed = false;
+    /**
+     * How many questions at the end of the loaded list count as close to the end. A failed page is
+     * requested again only when a swipe starts on one of them.
+     */
+    private static final int RETRY_DISTANCE = 3;
     private PageState pageState = new PageState();
     /**
      * Set in onDestroy so that showResources stops starting new page requests.
@@ -182,6 +192,16 @@
         new LinearLayoutManager(getActivity());
         pagerAdapter = new QuestionSwipePagerAdapter(getChildFragmentManager(), getActivity(), typeFragment);
         pager.setAdapter(pagerAdapter);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag also starts on the last loaded question, where no other page can be
+                // selected, so the start of the drag is used and not the page selection.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    retryFailedPage();
+                }
+            }
+        });
     }
 
     /**
@@ -191,22 +211,37 @@
      * starts, but the list is still added.
      */
     private void showResources(List<ResourceModel> resources) {
-        if(!destroyed){
-            if(fragmentType==2){
-                if(currentPage != totalPages){
-                    currentPage++;
-                    loadPage(currentPage,bookmarked);
-                }
-            }else {
-                if (currentPage != totalPages){
-                    currentPage++;
-                    // isPagination becomes true once pageState has a current count; only
-                    // subsection responses set that count, through updateState.
-                    loadPaginatedQuestions(favourited, pageState.currentCount != 0, chapterId, sectionId, currentPage,markId,difficultyId);
-                }
-            }
+        if(!destroyed && currentPage != totalPages){
+            currentPage++;
+            requestCurrentPage();
         }
         pagerAdapter.addQuestions(resources, currentPosition);
+    }
+
+    /**
+     * Sends the request for the page in currentPage without moving the counter, so it serves both
+     * the first attempt and a retry. The endpoint depends on fragmentType.
+     */
+    private void requestCurrentPage() {
+        pageFailed = false;
+        if(fragmentType==2){
+            loadPage(currentPage,bookmarked);
+        }else {
+            // isPagination becomes true once pageState has a current count; only
+            // subsection responses set that count, through updateState.
+            loadPaginatedQuestions(favourited, pageState.currentCount != 0, chapterId, sectionId, currentPage,markId,difficultyId);
+        }
+    }
+
+    /**
+     * Requests a failed page again when the shown question is close to the end of the loaded ones.
+     * For example, with 10 loaded questions this happens from index 7 on. Once the page arrives,
+     * showResources carries on with the pages after it.
+     */
+    private void retryFailedPage() {
+        if(pageFailed && pager.getCurrentItem() >= pagerAdapter.getCount() - RETRY_DISTANCE){
+            requestCurrentPage();
+        }
     }
 
     private void selectCurrentItem() {
@@ -315,8 +350,8 @@
     /**
      * A total count of zero shows the empty view and skips showResources, so no further page is
      * requested. Otherwise the pagination counts are recorded before the page is shown, and
-     * showing it may request the next one. On error only the code is passed on; no message is
-     * shown.
+     * showing it may request the next one. An error goes to handlePageError, which leaves the page
+     * to be requested again later.
      */
     private void onPageLoaded(ApiRequest data) {
         AppUtils.log(data.getMessage());
@@ -333,14 +368,24 @@
                 }
             }
         } else {
-            data.getMessage();
-            ApiResponse apiResponse = data.getResponse();
-            String errorText = null;
-            if (apiResponse != null && apiResponse.getError() != null) {
-                errorText = apiResponse.getError().getDetails().get("errorMessage");
-                errorText = errorText + "";
-                DeviceUtils.handleErrorCode(getActivity(), apiResponse.getError().getCode());
-            }
+            handlePageError(data);
+        }
+    }
+
+    /**
+     * Handles a failed page from either endpoint. The page is marked as failed, so that a later
+     * swipe near the end can request it again. Only the error code is passed on; no message is
+     * shown.
+     */
+    private void handlePageError(ApiRequest data) {
+        pageFailed = true;
+        data.getMessage();
+        ApiResponse apiResponse = data.getResponse();
+        String errorText = null;
+        if (apiResponse != null && apiResponse.getError() != null) {
+            errorText = apiResponse.getError().getDetails().get("errorMessage");
+            errorText = errorText + "";
+            DeviceUtils.handleErrorCode(getActivity(), apiResponse.getError().getCode());
         }
     }
 
@@ -398,14 +443,7 @@
                        // success
                        showResources(((SectionDetailsModel) data.getResponse()).getResourceList().getResources());
                    } else {
-                       data.getMessage();
-                       ApiResponse apiResponse = data.getResponse();
-                       String errorText = null;
-                       if (apiResponse != null && apiResponse.getError() != null) {
-                           errorText = apiResponse.getError().getDetails().get("errorMessage");
-                           errorText = errorText + "";
-                           DeviceUtils.handleErrorCode(getActivity(), apiResponse.getError().getCode());
-                       }
+                       handlePageError(data);
                    }
                }
                setEndReached(false);
